The device detail page's setup code is harder to maintain than the small screen it serves. The missing-device check is made twice, every tappable row is declared, looked up and wired in separate spots, and the two availability branches repeat each other although only two rows depend on availability. The channel name is also fetched with the same expression in two places. Please simplify the setup so that each rule and each row is stated once. Nothing a user sees or taps may change, including the blank page for an unknown serial.

The setup code does little, but it takes many lines to do it. loadDevice reads the serial and looks the device up, setupViews finds ten views, attaches the presenter to five of them, fills in four pieces of content and then sets the enabled state. Each step is correct by itself. The trouble is that the facts about one row are scattered, so a reader has to collect them from four or five spots before knowing how that row behaves.

The missing-device rule is the first duplication. loadDevice returns early when the device is null, leaving the presenter null, and setupViews opens with the same null test. The comment on loadDevice even has to say that the other method checks the same condition. onCreate calls both unconditionally, so the one place that decides the order of work does not show that the second step depends on the first.

The cleanest cure is to let loadDevice report whether it found the device and let onCreate act on the answer. setupViews then needs no guard, because its only call sits behind that result. I could instead keep the guard and drop the early return in loadDevice, but then a presenter would be built around a null device, which is a real change in what happens. Returning a boolean keeps the present sequence exactly.

The rows are the second duplication. The channel row, for example, has a field, a lookup with a cast to LinearLayout, a setOnClickListener call, and a setEnabled call in each availability branch. The cast buys nothing, since only methods of View are called on it. The same goes for the cover row, the name row, the serial icon and the modify-password text: none of them uses anything specific to its concrete type.

So I want one small helper that takes a view id, finds the view, attaches the presenter and hands the view back. Each row then becomes a single statement, with the enabled state chained on where it applies. An array of ids and a loop would also remove the repeated listener calls, but the rows differ in their enabled state, so the loop would still need a second block looking some of them up again. Returning the View avoids that.

The availability branches are the third. Both set the channel row, the modify-password text and the name row, and the name row gets true either way. Only two values really vary, and they always equal the result of isDeviceAvailable. Passing that boolean straight to setEnabled says the same thing without a branch, and the comment about the name row can become a description of the method instead of a warning about a misleading if/else.

There is a tempting step too far here. The cover row and the serial icon never have setEnabled called on them today, so I must not give the helper an enabled parameter and pass true for them. If the layout declares either one disabled, that would silently enable it. For the same reason I keep the explicit true on the name row: it is redundant only if the layout leaves the row enabled, which is probably so but is not something this class should assume.

Take a device with serial "A1" that is found and available. Under the present lines the first branch runs and the channel row, the modify-password text and the name row are all set to true. Under the new lines available is true, so the channel row and the modify-password text receive true, and the name row receives its literal true. All five tappable views carry the presenter as their click listener in both versions.

Now take "A1" found but unavailable. Today the else branch sets the channel row and the modify-password text to false and the name row to true. Afterwards available is false, the same two views get false and the name row still gets true. For a serial with no device, today loadDevice leaves the presenter null and setupViews returns at its first test; afterwards loadDevice returns false and setupViews is never entered. No view is bound in either case, and the activity still opens with its layout set.

With the rows handled locally, most view fields have no reason to exist. titleBar is needed only by initTitle, which can look it up itself, and that removes the awkward rule that it must be called after the lookups. serialText is written once, so a local variable is enough. coverImage, nameText and channelText stay as fields because onActivityResult refreshes the matching one when a child screen returns. The shorter field list then tells the reader which views change later.

The channel name is the remaining repeat. The expression that asks ChannelManager for channel 0 of devSN stands in setupViews and again under case 202. If one were altered without the other, the page would show one name on opening and another after returning from a child screen. A tiny method used by both keeps them in step. I leave the request codes as they are, since naming them is a separate matter and they are probably shared with the code that starts the child screens.

Order deserves some care. Today the listeners are attached before the content is filled, and availability is asked for last. I keep the availability question last by setting up the rows after the content, in case loading the cover has some influence on the device object. That moves the listeners after the content, but all of it runs inside onCreate on the main thread, so no tap can arrive in between and the difference cannot be observed.

From outside nothing moves. AppHelper builds an Intent for DeviceInfoActivity, and a test helper opens the page from a device id; both depend on the class itself, and every method whose signature I touch for this is private. The imports for ImageView and LinearLayout go, because no variable of those types remains, and View comes in for the helper's return type. The class description also needs a correction, since it says setupViews returns early when no device matches.

A test should pin down three openings. For an available device, the name, channel and modify-password views are enabled and all five tappable views have a click listener. For an unavailable one, only the channel and modify-password views among those three are disabled. For an unknown serial, the activity is created without an exception and the presenter stays null. A fourth case worth having delivers request code 202 after the stored channel name has changed and checks that the channel text follows it.

@@ -3,15 +3,14 @@
  * number. The device is looked up by the "devSN" intent extra through DeviceManager. Every
  * tappable row and the title's back button are handled by a DeviceSettingsPresenter. When a child
  * screen returns with code 200, 201 or 202, onActivityResult refreshes the matching field. If no
- * device matches the serial, the presenter is never created and setupViews returns before binding
- * any view.
+ * device matches the serial, the presenter is never created and onCreate skips setupViews, so no
+ * view is bound.
  */
 package com.mm.android.olddevicemodule.view;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mm.android.olddevicemodule.R;
@@ -31,84 +30,81 @@
 
     private Device device;
 
-    private DeviceCommonTitle titleBar;
-    private LinearLayout coverLayout;
-    private ImageView serialIcon;
+    // Only the views that onActivityResult refreshes are kept as fields.
     private MLImageView coverImage;
-    private LinearLayout nameLayout;
     private TextView nameText;
-    private LinearLayout channelLayout;
     private TextView channelText;
-    private TextView serialText;
-    private TextView modifyPasswordText;
 
     private DeviceSettingsPresenter presenter;
 
     /**
-     * Leaves presenter null when the serial has no matching device; setupViews checks the same
-     * condition.
+     * Returns false and leaves presenter null when the serial has no matching device.
      */
-    private void loadDevice() {
+    private boolean loadDevice() {
         devSN = getIntent().getStringExtra("devSN");
         device = DeviceManager.getInstance().getDevice(devSN);
         if (device == null) {
-            return;
+            return false;
         }
         presenter = new DeviceSettingsPresenter(this, this, device);
+        return true;
     }
 
     /**
-     * Needs titleBar already bound and the presenter already created, so it is called from inside
-     * setupViews after the lookups.
+     * Needs the presenter already created, so it is called from inside setupViews.
      */
     private void initTitle() {
+        DeviceCommonTitle titleBar = (DeviceCommonTitle) findViewById(R.id.device_settings_info_title);
         titleBar.setTitleText(getResources().getString(R.string.device_detail));
         titleBar.setRightVisibility(false);
         titleBar.setLeftListener(presenter);
     }
 
+    /**
+     * Called only after loadDevice has found the device, so device and presenter are both set.
+     */
     private void setupViews() {
-        if (device == null) {
-            return;
-        }
-
-        titleBar = (DeviceCommonTitle) findViewById(R.id.device_settings_info_title);
-        coverLayout = (LinearLayout) findViewById(R.id.device_settings_info_cover);
-        coverImage = (MLImageView) findViewById(R.id.device_settings_info_cover_img);
-        nameLayout = (LinearLayout) findViewById(R.id.device_settings_info_device_name);
-        nameText = (TextView) findViewById(R.id.device_settings_info_name_tx);
-        channelLayout = (LinearLayout) findViewById(R.id.device_settings_info_channel_name);
-        channelText = (TextView) findViewById(R.id.device_settings_info_channel_name_tx);
-        serialIcon = (ImageView) findViewById(R.id.device_settings_info_serial_sn_img);
-        serialText = (TextView) findViewById(R.id.device_settings_info_serial_sn_tx);
-        modifyPasswordText = (TextView) findViewById(R.id.device_settings_info_modify_psw);
-
         initTitle();
 
-        coverLayout.setOnClickListener(presenter);
-        nameLayout.setOnClickListener(presenter);
-        channelLayout.setOnClickListener(presenter);
-        serialIcon.setOnClickListener(presenter);
-        modifyPasswordText.setOnClickListener(presenter);
+        coverImage = (MLImageView) findViewById(R.id.device_settings_info_cover_img);
+        nameText = (TextView) findViewById(R.id.device_settings_info_name_tx);
+        channelText = (TextView) findViewById(R.id.device_settings_info_channel_name_tx);
+        TextView serialText = (TextView) findViewById(R.id.device_settings_info_serial_sn_tx);
 
         // Cover, name, channel-0 name and serial are filled once here; later changes arrive
         // through onActivityResult.
         AppHelper.loadDeviceCover(device, coverImage);
         nameText.setText(device.getDeviceName());
-        channelText.setText(ChannelManager.getInstance().getChannelName(devSN, 0));
+        showChannelName();
         serialText.setText(devSN);
 
-        // Availability only controls the channel row and the modify-password entry. The name row
-        // is enabled in both branches.
-        if (AppHelper.isDeviceAvailable(device)) {
-            channelLayout.setEnabled(true);
-            modifyPasswordText.setEnabled(true);
-            nameLayout.setEnabled(true);
-        } else {
-            channelLayout.setEnabled(false);
-            modifyPasswordText.setEnabled(false);
-            nameLayout.setEnabled(true);
-        }
+        initRows();
+    }
+
+    private void showChannelName() {
+        channelText.setText(ChannelManager.getInstance().getChannelName(devSN, 0));
+    }
+
+    /**
+     * Availability only controls the channel row and the modify-password entry. The name row is
+     * always enabled; the cover row and the serial icon keep the state given by the layout.
+     */
+    private void initRows() {
+        boolean available = AppHelper.isDeviceAvailable(device);
+        bindRow(R.id.device_settings_info_cover);
+        bindRow(R.id.device_settings_info_device_name).setEnabled(true);
+        bindRow(R.id.device_settings_info_channel_name).setEnabled(available);
+        bindRow(R.id.device_settings_info_serial_sn_img);
+        bindRow(R.id.device_settings_info_modify_psw).setEnabled(available);
+    }
+
+    /**
+     * Routes taps on the view to the presenter and returns the view for further setup.
+     */
+    private View bindRow(int viewId) {
+        View row = findViewById(viewId);
+        row.setOnClickListener(presenter);
+        return row;
     }
 
     @Override
@@ -117,7 +113,7 @@
         switch (requestCode) {
             // Channel name is re-read from ChannelManager instead of from the result intent.
             case 202:
-                channelText.setText(ChannelManager.getInstance().getChannelName(devSN, 0));
+                showChannelName();
                 break;
             case 201:
                 // The new name comes from the "devName" result extra and is also written into the
@@ -142,8 +138,9 @@
         // device and presenter exist.
         setContentView(R.layout.activity_device_setting_info);
         super.onCreate(savedInstanceState);
-        loadDevice();
-        setupViews();
+        if (loadDevice()) {
+            setupViews();
+        }
     }
 
     @Override
